The title bar's back and right buttons can only be shown through the visibility attributes in XML. Both start hidden, and nothing in the class can change that afterwards. A bar created in code, or one whose buttons need to appear or disappear at runtime, is therefore stuck with hidden buttons. Calling setLeftClickListener or setRightClickListener on such a bar does nothing the user can see, because a hidden button cannot be tapped. Code needs a chainable way to show or hide each button. XML-configured bars must look and behave exactly as they do today.

In initViews, each image button is wrapped in a ripple layout by wrapInRipple, with the bar itself as the click listener. Both wrappers are kept only in the locals leftButtonParent and rightButtonParent and are immediately set to View.INVISIBLE. The only later writes to their visibility are in the attribute loop, in the RSTitleBar_leftButtonVisible and RSTitleBar_rightButtonVisible branches. Once initViews returns, the locals are gone, so no part of the class can touch a wrapper's visibility again. The existing comment even states the consequence: a bar built in code without attributes shows no buttons.

This is a real defect, not just a missing convenience. The class offers a chainable API for code use: setLeftClickListener, setRightClickListener and both setTitle overloads return the bar. Yet the one-argument constructor passes null attrs, which leaves both wrappers INVISIBLE for good. An invisible view receives no touch events, so a listener set through the public setters can never fire on such a bar. Take new RSTitleBar(context).setTitle(title).setLeftClickListener(listener). Today the title shows, the left wrapper stays INVISIBLE and the listener is never called. The same applies to an XML bar that has to reveal or hide a button later, for example after some state change.

The fix is to keep the two wrappers as fields and to add setLeftButtonVisible(boolean) and setRightButtonVisible(boolean). Like the other setters, they return the bar so calls can be chained. They act on the ripple wrapper, not on the ImageButton inside it. The wrapper is what initViews and the attribute branches hide and show, and hiding only the inner button would leave an empty but clickable ripple area.

The code suggests another option: have setLeftClickListener and setRightClickListener reveal their button. I am rejecting it. Some existing code sets a right listener on bars configured in XML, and such a bar could deliberately hide a button while still wiring its listener. Tying visibility to the listener setters would silently change how those screens look. An explicit, separate setter keeps visibility and click handling independent, which is already how the XML attributes treat them.

To keep one mapping from a boolean to a visibility, the attribute branches call the new setters with typedArray.getBoolean(index, true) instead of repeating the ternary. The mapping stays what it is now: true gives View.VISIBLE and false gives View.INVISIBLE, not GONE. Hidden buttons therefore behave the same whether they are hidden from XML or from code. An XML bar with leftButtonVisible="false" still ends with its left wrapper INVISIBLE, and one with rightButtonVisible="true" still ends VISIBLE. The initial hiding in initViews stays a direct setVisibility(View.INVISIBLE) on the new fields. That avoids calling overridable public methods for the initial hiding, and the starting state is unchanged.

The fields are declared as View, because that is all the class needs and it matches the old local type. The comment next to the wrapping has to change, since its claim that a code-built bar shows no buttons will no longer be true. It should say that both wrappers start INVISIBLE and are shown either by the attributes or by the new setters. No existing method changes its signature or result. leftButtonId, rightButtonId, onClick's dispatch by view id and the XML handler lookup are untouched, so callers that compare ids or set titles and listeners keep getting what they get today.

Edge cases are few. The fields are assigned in initViews, which all four constructors call before anything else can reach the instance, so the setters never see null wrappers. Calling a setter repeatedly with the same value is harmless. Calling setLeftButtonVisible(false) after XML showed the button hides it again, which is the intended runtime control.

A test should build a bar with the one-argument constructor and check that both wrappers (the button's parents) are INVISIBLE. It should then call setLeftButtonVisible(true) and check that the left button's parent is VISIBLE while the right one is still INVISIBLE, and that a click on the left button reaches a listener set by setLeftClickListener. A second case should inflate a bar with leftButtonVisible set to true and rightButtonVisible set to false, and confirm the same visibilities as before.

@@ -41,6 +41,12 @@
     private ImageButton rightButton;
 
     /**
+     * Ripple wrappers around the two buttons; their visibility decides whether a button shows.
+     */
+    private View leftButtonParent;
+    private View rightButtonParent;
+
+    /**
      * Called from onClick; while null, a click on that button does nothing.
      */
     private OnClickListener leftClickListener;
@@ -82,14 +88,14 @@
         /**
          * 包装RIPPLE水波纹
          */
-        View leftButtonParent = this.wrapInRipple(this.leftButton, this);
+        this.leftButtonParent = this.wrapInRipple(this.leftButton, this);
         // The bar is passed as the listener so ripple clicks reach onClick. Both wrappers start
-        // INVISIBLE and change only through the visibility attributes, so a bar built in code
-        // without attributes shows no buttons.
-        View rightButtonParent = this.wrapInRipple(this.rightButton, this);
+        // INVISIBLE and are shown either by the visibility attributes or by setLeftButtonVisible
+        // and setRightButtonVisible, so a bar built in code can still show its buttons.
+        this.rightButtonParent = this.wrapInRipple(this.rightButton, this);
         // 默认隐藏两个按钮
-        leftButtonParent.setVisibility(View.INVISIBLE);
-        rightButtonParent.setVisibility(View.INVISIBLE);
+        this.leftButtonParent.setVisibility(View.INVISIBLE);
+        this.rightButtonParent.setVisibility(View.INVISIBLE);
 
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RSTitleBar);
@@ -117,9 +123,9 @@
                 } else if (index == R.styleable.RSTitleBar_leftButtonVisible) {
                     // The default of true never applies, because this branch runs only when the
                     // attribute is present.
-                    leftButtonParent.setVisibility(typedArray.getBoolean(index, true) ? View.VISIBLE : View.INVISIBLE);
+                    this.setLeftButtonVisible(typedArray.getBoolean(index, true));
                 } else if (index == R.styleable.RSTitleBar_rightButtonVisible) {
-                    rightButtonParent.setVisibility(typedArray.getBoolean(index, true) ? View.VISIBLE : View.INVISIBLE);
+                    this.setRightButtonVisible(typedArray.getBoolean(index, true));
                 } else if (index == R.styleable.RSTitleBar_rightButtonOnClick) {
                     if (context.isRestricted()) {
                         throw new IllegalStateException("The android:onClick attribute cannot "
@@ -186,6 +192,24 @@
 
     public RSTitleBar setRightClickListener(OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the left button's ripple wrapper, mapping the flag the same way as the
+     * leftButtonVisible attribute: true is VISIBLE, false is INVISIBLE.
+     */
+    public RSTitleBar setLeftButtonVisible(boolean visible) {
+        this.leftButtonParent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button's ripple wrapper, mapping the flag the same way as the
+     * rightButtonVisible attribute: true is VISIBLE, false is INVISIBLE.
+     */
+    public RSTitleBar setRightButtonVisible(boolean visible) {
+        this.rightButtonParent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
